A navigation bar on an activity page can show the wrong background color. When a bar with its own base color scrolls away and its view is reused for a bar whose color is missing, invalid or suppressed by night mode, the old color remains. Such a bar should show the background its layout defines, whatever was displayed before it, so pages look the same regardless of scrolling.

The fault is in how setData treats rl_bg. It calls setBackgroundColor only when float_nav_base_color is non-empty, passes StringCheckUtils.isARGB and night mode is off. When any of those fails, nothing touches the background, and the comment above the condition even says it stays as it was. That is harmless on a fresh view, but this is a RecyclerView.ViewHolder, and ActivityPlateAdapter calls setData with whichever list entry sits at the bound position. "As it was" therefore means whatever the previous entry left behind.

Take a holder bound first to an entry with float_nav_base_color "#FFFFEEDD", assuming isARGB accepts it and night mode is off, then rebound to an entry where the field is empty. Today the first bind paints the bar #FFFFEEDD, and the second skips the branch, so the bar keeps #FFFFEEDD. With the new lines the second bind puts back the background the view had when the holder was constructed. An entry with a valid color gives the same color as now, and a first bind without one still shows the layout's background.

I need a value to go back to. Hard-coding white or transparent would be a guess about the layout and could look wrong in night mode, so I read rl_bg.getBackground() in the constructor, before any bind can have changed it. If the layout declares no background this is null, and setBackground(null) correctly clears the color. Turning off recycling for this view type would hide the symptom too, but it would throw away view reuse and leave setData dependent on history.

There is one trap in keeping that drawable. If the layout's background is a plain color, the view holds a ColorDrawable, and View.setBackgroundColor changes an existing ColorDrawable in place instead of replacing it. The saved default would then take on the entry's color, and restoring it would do nothing. So I stop calling setBackgroundColor here and hand setBackground a new ColorDrawable for each valid color, which leaves the saved one untouched. The choice between the two goes into a small private method that always returns an answer, so setData assigns the background on every bind and no path can skip it. The condition itself keeps its three parts, and the comment about the background staying as it was has to go because it is no longer true.

A test should bind one holder twice, a valid color followed by an empty one, and check that the background is the drawable captured at construction. It should use a layout background that is a solid color, since that is where the in-place change would bite, and check that its color is still the original. The same sequence with a malformed second color, and with night mode on for the second bind, covers the remaining ways into the fallback. Binding a valid color again afterwards should show that color.

@@ -7,6 +7,8 @@
 package com.global.mami.module.activityplate.holder;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
     private RecyclerView recycler;
     private ImageView iv_down;
     private RelativeLayout rl_bg;
+    /**
+     * Background the layout gives the bar, null if it gives none. Shown for entries that bring no
+     * usable color of their own.
+     */
+    private Drawable defaultBackground;
 
     public NavigationHolder(View itemView, ActivityItemClickView activityItemClickView) {
         super(itemView);
@@ -41,6 +48,7 @@
         recycler = itemView.findViewById(R.id.recycler_bar);
         iv_down = itemView.findViewById(R.id.iv_down);
         rl_bg = itemView.findViewById(R.id.rl_bg);
+        defaultBackground = rl_bg.getBackground();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -59,12 +67,22 @@
         });
     }
 
+    /**
+     * The entry's color is used only when it is present, passes StringCheckUtils.isARGB and night
+     * mode is off; otherwise the bar gets the background from its layout.
+     */
+    private Drawable getBarBackground(ModelListBean listBean) {
+        if (!TextUtils.isEmpty(listBean.float_nav_base_color) && StringCheckUtils.isARGB(listBean.float_nav_base_color) && !Utils.isNightMode(itemView.getContext())) {
+            // Always a new drawable: setBackgroundColor would recolor an existing ColorDrawable in
+            // place, and that may be defaultBackground itself.
+            return new ColorDrawable(Color.parseColor(listBean.float_nav_base_color));
+        }
+        return defaultBackground;
+    }
+
     public void setData(ModelListBean listBean) {
-        // The color is set only when it is present, passes StringCheckUtils.isARGB and night mode
-        // is off; otherwise the background stays as it was.
-        if (!TextUtils.isEmpty(listBean.float_nav_base_color) && StringCheckUtils.isARGB(listBean.float_nav_base_color) && !Utils.isNightMode(itemView.getContext())) {
-            rl_bg.setBackgroundColor(Color.parseColor(listBean.float_nav_base_color));
-        }
+        // Set on every bind, because a recycled holder still has the previous entry's color.
+        rl_bg.setBackground(getBarBackground(listBean));
 
         // Any nonzero value shows the arrow.
         if (listBean.float_nav_is_dropdown == 0) {
